The top-level box scan trusts every size field it reads. A box whose size field is 0, meaning it runs to the end of the input, makes the skip step pass a negative count. The same happens with any size smaller than the box's own header. Boxes larger than 2 GiB overflow when their skip count is narrowed to an int. A target box of size 0 gets a negative payload length in its seek map.

The scan should handle all these sizes correctly:
- a box of size 0 before the target means no image, ending the stream cleanly;
- a target box of size 0 is reported as unsupported;
- a size smaller than its header is reported as a malformed container;
- very large boxes are skipped in full.

The extractor reads a box header in state 0. It takes an unsigned 32-bit size and a 32-bit type from the first eight scratch bytes. When the size is 1, it reads a 64-bit size from the next eight and raises headerSize to 16. After that it checks only whether the type is the target one. A target box yields a seek map and a track format, and any other box moves to state 1. There the rest of the box is skipped with input.skipFully((int) (boxSize - headerSize)). Nothing in between looks at the size itself.

That leaves three real holes. The first is a size field of 0, which in this container format means the box runs to the end of the input. For a non-target box with an 8-byte header at, say, position 100, state 1 computes 0 - 8 and calls skipFully(-8). What that does depends entirely on the input implementation, and none of the possible results is "no more boxes". For a target box of size 0 the seek map gets boxSize - headerSize, which is -8, as its payload length. That is a nonsense window for the ImageReader.

The second hole is a size that is positive but smaller than the header. A 32-bit size of 4 gives skipFully(-4). An extended size whose top bit is set comes back from readLong as a negative number and gives a hugely negative skip. The third is the narrowing cast. An extended size of 3,000,000,000 with a 16-byte header leaves 2,999,999,984 bytes to skip. Cast to int, that wraps to -1,294,967,312, so a legitimately large box, such as a big media data box in front of the target, cannot be passed over.

I want the scan to classify the size before acting on it. After the header, including any extended size, is complete, size 0 gets its own branch. If the type is the target, I throw ParserException.createForUnsupportedContainerFeature. The payload length the seek map needs is unknown, and the only call this code makes on the input for position is getPosition, so there is no length to derive it from. If the type is anything else, no further top-level box can follow, so the target is absent. The stream then ends exactly like an input that runs out before a header: tracks end, a fixed-timestamp seek map is sent, state 4 is set and read returns -1.

Next, any size smaller than headerSize raises ParserException.createForMalformedContainer, with a message giving both numbers. read already declares ParserException, so callers need no change. This check comes after the size-0 branch, because 0 is also smaller than the header but has its own meaning. It also covers negative extended sizes, since anything negative is below 16. With these checks in place, boxSize - headerSize is never negative wherever it is used. That holds both for the target's seek map length and for the skip.

For the skip I keep the remaining byte count in a long field, which the else branch sets when it enters state 1. State 1 then loops, skipping Math.min(remaining, Integer.MAX_VALUE) bytes at a time and subtracting each chunk. For the 2,999,999,984-byte example that is one chunk of 2,147,483,647 and one of 852,516,337. For the ordinary case in the existing comment, boxSize 24 with an 8-byte header, it is a single 16-byte skip, as today. Keeping the count in a field rather than a local means an exception thrown out of skipFully between chunks does not lose the chunks already taken. A later read resumes with what is left instead of recomputing from boxSize.

One alternative is to reject boxes over Integer.MAX_VALUE outright. Such boxes are valid, though, and large top-level payload boxes are exactly the ones that tend to precede the box we want. Chunking costs a few lines and handles them. I also considered reading the input's total length to give a size-0 target box a real payload length. However, nothing here shows how the input exposes its length, and the seek map's meaning for an unknown length is not something this class decides. A clear unsupported-feature error is more honest than a guessed length.

Ending the stream without an image now happens in three places: the short header read, the reader rejecting the window in state 2, and the new size-0 non-target case. I move the shared three lines into a small private method. All three paths then send the same end-of-tracks and fixed-timestamp seek map and set state 4, instead of carrying copies that could drift. The calling sites still return -1 themselves, so the control flow of read stays visible at each site. The comment in state 2 that describes this ending still holds word for word.

seek with position 0 already resets state, headerSize and metaBoxOffset so scanning starts over. It must now also clear the remaining skip count, or a restart in the middle of a large skip would carry a stale count into the next box. In fact the next pass through case 0 overwrites the count before state 1 uses it, but clearing it keeps the reset complete and the field meaningful. Seeks to other positions keep going to the reader only in state 3, as before.

The class comment describes state 1 simply as skipping a box and says nothing about sizes. It now needs to mention that a size of 0 ends the scan or is rejected for the target, that sizes smaller than the header are rejected, and that skipping copes with boxes beyond the int range.

There are edge cases to think through. An extended header whose 64-bit size is 0 goes through the size-1 branch first and then lands in the size-0 branch with headerSize 16, which is correct. A box whose size exactly equals its header gives a zero skip, so the loop body never runs and scanning moves on. That is the right handling of an empty box, and it already worked before. For a target box whose size exactly equals its header, the seek map gets a zero-length payload and the reader will probably reject it in sniff, ending the stream the usual way.

When the malformed or unsupported exception is thrown, headerSize stays set and state stays 0. A caller that retries read will hit the same check and throw again instead of misreading bytes as a header, which is the behaviour I want.

A test should pin down the following cases:
- a size-0 non-target box as the first box returns -1 with tracks ended and no image track;
- a size-0 target box throws a ParserException flagged as unsupported;
- a 32-bit size of 4 throws a malformed-container ParserException;
- an extended size with the top bit set throws the same way;
- an input whose first box has an extended size above Integer.MAX_VALUE is skipped by the right total, which a fake input recording the skip calls can check;
- seek(0, 0) after a partial skip restarts cleanly from a new header.

@@ -4,6 +4,12 @@
  * to an ImageReader, which sees the input through a window starting at the box payload. state
  * drives read: 0 reads a box header, 1 skips a box, 2 sets up the reader, 3 delegates to it and 4
  * means finished. init must run before read, which writes tracks and seek maps to output.
+ *
+ * Box sizes are checked before use. A size of 0 means the box runs to the end of the input: before
+ * the target box this ends the scan as if no image were present, and for the target box itself it
+ * is rejected as unsupported because the payload length is unknown. A size smaller than the box's
+ * own header is rejected as a malformed container. Skipped boxes may be larger than an int can
+ * hold; they are skipped in int-sized chunks.
  */
 package unnamed;
 
@@ -26,6 +32,11 @@
      */
     public int headerSize;
     public final ParsableByteArray scratch = new ParsableByteArray(16);
+    /**
+     * Bytes of the current non-target box still to be skipped in state 1. It is set when state 1
+     * is entered and counts down chunk by chunk, so an interrupted skip resumes where it stopped.
+     */
+    public long remainingSkip;
     public int state = 0;
     public WindowedInput windowedInput;
 
@@ -47,6 +58,7 @@
             state = 0;
             headerSize = 0;
             metaBoxOffset = -1;
+            remainingSkip = 0;
             if (imageReader != null) {
                 imageReader = null;
             }
@@ -71,9 +83,7 @@
                         boolean haveFullHeader =
                             input.readFully(scratch.data, /* offset= */ 0, /* length= */ 8, /* allowEndOfInput= */ true);
                         if (!haveFullHeader) {
-                            output.endTracks();
-                            output.seekMap(new FixedTimestamp(-9223372036854775807L));
-                            state = 4;
+                            endWithoutImage();
                             return -1;
                         }
                         // The header is an unsigned 32-bit size followed by a 32-bit type, taken
@@ -92,6 +102,22 @@
                         headerSize += 8;
 
                         boxSize = scratch.readLong();
+                    }
+                    // A size of 0 means the box runs to the end of the input.
+                    if (boxSize == 0L) {
+                        if (boxType == 1836086884) {
+                            throw ParserException.createForUnsupportedContainerFeature(
+                                "Image box extending to end of input is not supported");
+                        }
+                        // No further top-level box can follow, so the target box is absent.
+                        endWithoutImage();
+                        return -1;
+                    }
+                    // Also catches 64-bit sizes that read back as negative.
+                    if (boxSize < headerSize) {
+                        throw ParserException.createForMalformedContainer(
+                            "Box size " + boxSize + " is smaller than its header size " + headerSize,
+                            null);
                     }
                     // 'mpvd' box
                     if (boxType == 1836086884) {
@@ -107,13 +133,19 @@
                         trackOutput.format(new Format(formatBuilder));
                         state = 2;
                     } else {
+                        remainingSkip = boxSize - headerSize;
                         state = 1;
                     }
                     break;
                 case 1:
-                    // Skips the rest of the box; for example, boxSize 24 with an 8-byte header
-                    // skips 16 bytes.
-                    input.skipFully((int) (boxSize - headerSize));
+                    // Skips the rest of the box in chunks that fit an int, so boxes larger than
+                    // Integer.MAX_VALUE bytes are passed over in full; for example, boxSize 24
+                    // with an 8-byte header skips 16 bytes in a single chunk.
+                    while (remainingSkip > 0) {
+                        int chunk = (int) Math.min(remainingSkip, Integer.MAX_VALUE);
+                        input.skipFully(chunk);
+                        remainingSkip -= chunk;
+                    }
                     headerSize = 0;
                     state = 0;
                     break;
@@ -129,9 +161,7 @@
                         imageReader.init(new WindowedInput(metaBoxOffset, output, 4));
                         state = 3;
                     } else {
-                        output.endTracks();
-                        output.seekMap(new FixedTimestamp(-9223372036854775807L));
-                        state = 4;
+                        endWithoutImage();
                         return -1;
                     }
                     break;
@@ -158,4 +188,14 @@
             }
         }
     }
+
+    /**
+     * Ends the output without an image track: tracks end, a fixed-timestamp seek map is sent and
+     * state 4 makes later reads return -1.
+     */
+    private void endWithoutImage() {
+        output.endTracks();
+        output.seekMap(new FixedTimestamp(-9223372036854775807L));
+        state = 4;
+    }
 }
